A production report can show a status text that contradicts its own audit status. Once a report has its Chinese status text, changing the audit status leaves the old text in place, so an approved report can still read 未审核. A report given only a status code has no text at all. Whoever reads the status should always get wording that fits the current code, using the meanings already documented for 0, 1 and 2. Wording supplied together with a code must be kept while that code stands. An unknown or missing code must not produce an invented text.

The entity holds the audit state twice: auditStatus carries the code and statusName carries the Chinese text for it. The accessors come from Lombok's @Data, so each setter writes one field and each getter reads one field. The comment above statusName says so outright: it is not derived from auditStatus, and setting either leaves the other unchanged. For a pair in which one field is merely the wording of the other, that is the defect itself.

There are two ways to get a wrong reading. In the first, a report already has a text and its code then changes; the text now describes the previous decision. In the second, a report gets a code but never a text, and the status reads as null although the code is perfectly well known. The program does build these entities with the no-args constructor, so the second case is probably easy to reach whenever such an object is filled in locally.

Take a report with auditStatus "0" and statusName "未审核", and call setAuditStatus("1"). Today getAuditStatus gives "1" and getStatusName still gives "未审核". With the new accessors the code change discards the old text, and getStatusName looks up "1" and gives "审核通过". If the same report then goes to "2", the reading becomes "退回".

For the second case, take a fresh entity and call setAuditStatus("0") and nothing else. Today getStatusName returns null. Afterwards it returns "未审核", because no text is held and the code has a documented meaning. The hand-written constructor benefits in the same way: passing "1" with a null statusName reads as "审核通过" without any change to the assignments there.

The simplest idea is to ignore the stored text and always compute it from the code. I don't want that, because whoever supplies the report may use its own wording. A text such as "已通过" that arrives together with code "1" is legitimate and has to survive. So a held text takes precedence, and the lookup only fills the gap when there is none.

That makes the moment of discarding the important part. setAuditStatus drops the text only when a code was already present and the new one differs from it. Going from null to a first code is what happens while an entity is being filled, and a filler may well set statusName before auditStatus. Dropping the text at that point would lose supplied wording purely because of call order. Setting the same code again is not a change either, so it leaves the text alone.

One ordering does behave differently from today, and I accept it. If a report has code "0" and a caller first sets the text to "已退回" and then the code to "2", the custom text is discarded and the reading is the standard "退回". The entity cannot tell whether the text was meant for the old code or the coming one, and keeping it would bring back the very staleness I am fixing. A caller with its own wording should set it after the code, and I say so in the setter's comment.

A small gap remains as well. If a text is present while the code is still null, and a code that doesn't match it arrives, the text stays. From inside the class this looks exactly like a normal fill with the text first, so I can't treat it as an error without breaking that normal case. The same goes for the constructor: if someone passes a code and a contradicting text in one call, both are kept as given.

I considered writing the standard text into statusName straight from setAuditStatus and leaving the getter generated. That covers the first case but not every instance of the second: the constructor assigns fields directly, and Java deserialization, which reports passed between screens as a serializable extra go through, restores fields without calling setters. Doing the lookup in the getter works however the fields were filled.

Unknown codes need a clear answer. The documented codes are "0", "1" and "2", so for "3" or for null the lookup returns null. A report moved from "1" to "3" therefore loses "审核通过" and has no text, which is honest; guessing would be worse. The comparison is on strings with the constant on the left, in line with the comment on auditStatus, so a null code needs no separate branch.

An empty string supplied as statusName counts as a supplied text and is returned as it is. Only null means that nothing was given. Treating blank as missing would override something a caller set on purpose, and the problem I am solving doesn't require it.

Lombok leaves out any accessor that is written by hand, so declaring getStatusName and setAuditStatus is enough, and setStatusName stays generated. The generated equals, hashCode and toString read through getters by default, so they now see the effective text. Two reports that differ only in that one holds "审核通过" and the other holds null, both with code "1", become equal. That follows from the reading being the same, and the comment on the display fields should mention it. Anything that writes the entity out through its getters would likewise include the looked-up text; whether such code exists still has to be checked.

I keep the codes and wordings as private constants beside serialVersionUID and make the lookup a private static method. No instance field is introduced, so the serialized shape is the same, and there is no extra public getter that a bean-based mapper might take for a property. The header comment claims that the class has no logic of its own and that Lombok generates every accessor; both claims become false and need rewording, as does the comment on statusName.

Tests should pin down these readings: "0" with "未审核" changed to "1" reads "审核通过"; a fresh entity given only "2" reads "退回"; "已通过" set before a first code of "1" survives, and survives "1" being set again; the same text disappears once the code becomes "2"; and a change to "3" or to null reads null. One more should construct a report through the long constructor with a null text and check the reading, since that path never touches the setter.

@@ -2,10 +2,11 @@
  * A serializable data holder for one line's production report on one day. It carries the
  * quantities first reported, a matching set of audited quantities, nine fixed image name/path
  * slots, audit and soft-delete state, and extra display fields such as department, line and user
- * names. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
- * field, including the display-only ones, and @NoArgsConstructor adds an empty constructor beside
- * the hand-written one. The class has no logic of its own, so the code that fills it must keep
- * paired fields consistent.
+ * names. Lombok's @Data generates equals, hashCode and toString over every field, including the
+ * display-only ones, and every getter and setter except the two written by hand below.
+ * @NoArgsConstructor adds an empty constructor beside the hand-written one. The only logic here
+ * keeps the status text in step with the audit status code. All other paired fields are
+ * independent, so the code that fills them must keep them consistent.
  */
 package com.obrodor.JavaBean;
 
@@ -29,9 +30,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The audit status codes that have a documented meaning. Any other value of auditStatus is
+	 * stored as given but has no standard text.
+	 */
+	private static final String AUDIT_STATUS_UNAUDITED = "0";  //未审核
+	private static final String AUDIT_STATUS_PASSED = "1";     //审核通过
+	private static final String AUDIT_STATUS_RETURNED = "2";   //退回
+
+	/**
+	 * The standard texts for the codes above, used when no text was supplied for the current code.
+	 */
+	private static final String STATUS_NAME_UNAUDITED = "未审核";
+	private static final String STATUS_NAME_PASSED = "审核通过";
+	private static final String STATUS_NAME_RETURNED = "退回";
+
+	/**
 	 * Parameters follow field declaration order, with checkStatus first. Almost all of them are
 	 * String or Long, so swapping two neighbours such as qualifiedCount and brokenCount still
 	 * compiles and silently stores the values in the wrong fields.
+	 *
+	 * statusName may be null. getStatusName then gives the standard text for auditStatus.
 	 */
 	public DeviceHouseProductReportEntity(Boolean checkStatus, Long id, Long companyId, Long departmentId,
 			Long beltlineId, String day, String finishCount, String qualifiedCount, String brokenCount,
@@ -107,7 +125,57 @@
 		this.beltlinePlanOutput = beltlinePlanOutput;
 		this.createStringTime = createStringTime;
 		this.updateStringTime = updateStringTime;
+		// Stored as given, even if it does not match auditStatus. A text passed together with a
+		// code is taken to belong to that code.
 		this.statusName = statusName;
+	}
+
+	/**
+	 * Stores the audit status code and drops a status text that described the previous code.
+	 *
+	 * The text is kept in two cases: when the code is the same as before, and when there was no
+	 * code yet. The second case is an entity still being filled, where statusName may have been
+	 * set first.
+	 *
+	 * A caller that changes the code and wants its own wording must call setStatusName after this
+	 * method, because a text set before the change is taken to belong to the old code.
+	 */
+	public void setAuditStatus(String auditStatus) {
+		if (this.auditStatus != null && !this.auditStatus.equals(auditStatus)) {
+			this.statusName = null;
+		}
+		this.auditStatus = auditStatus;
+	}
+
+	/**
+	 * Returns the text supplied for the current code, or the standard text for that code if none
+	 * was supplied. The result is null when there is no text and the code is missing or unknown.
+	 *
+	 * The lookup is done here rather than in setAuditStatus, so it also covers entities whose
+	 * fields were filled by the constructor or by deserialization.
+	 */
+	public String getStatusName() {
+		if (statusName != null) {
+			return statusName;
+		}
+		return standardStatusName(auditStatus);
+	}
+
+	/**
+	 * Translates an audit status code into its standard text. Codes without a documented meaning
+	 * give null, so that no wording is made up for them.
+	 */
+	private static String standardStatusName(String auditStatus) {
+		if (AUDIT_STATUS_UNAUDITED.equals(auditStatus)) {
+			return STATUS_NAME_UNAUDITED;
+		}
+		if (AUDIT_STATUS_PASSED.equals(auditStatus)) {
+			return STATUS_NAME_PASSED;
+		}
+		if (AUDIT_STATUS_RETURNED.equals(auditStatus)) {
+			return STATUS_NAME_RETURNED;
+		}
+		return null;
 	}
 	
 	/**
@@ -173,7 +241,8 @@
 	private String auditTime;                                  //通过时间
 	/**
 	 * The codes are strings, so tests must compare text, for example "1".equals(auditStatus),
-	 * rather than numbers.
+	 * rather than numbers. Changing an existing code through the setter also drops the statusName
+	 * that went with it.
 	 */
 	private String auditStatus;                                //审核状态（0-未审核；1-审核通过；2-退回）
 	/**
@@ -191,6 +260,8 @@
 	/**
 	 * From here on the fields are for display only. They still take part in equals, hashCode and
 	 * toString, as checkStatus does, so two reports with the same stored data can compare unequal.
+	 * statusName takes part with the text its getter returns, so a missing text and the standard
+	 * text for the same code count as equal.
 	 */
 	private String departmentName;                             //所属部室
 	private String departmentNum;                              //所属部室(编号)
@@ -210,7 +281,9 @@
 	private String createStringTime;                           //创建时间（字符串）
 	private String updateStringTime;                           //修改时间（字符串）
 	/**
-	 * Not derived from auditStatus here. A setter call on either one leaves the other unchanged.
+	 * Holds only a text that was supplied from outside, and is null otherwise. Read it through
+	 * getStatusName, which falls back to the standard text for auditStatus. Setting this text
+	 * never changes auditStatus.
 	 */
 	private String statusName;                               	//审核状态（中文)
 }
